The orbiting items fall behind whenever a frame takes longer than a game tick. The follow state (drag position, eased yaw, spring yaw and crouch offset) moves only one step per rendered frame, however many ticks have passed. At 10 frames per second the ring trails the player about twice as far, and the spring settles about half as fast, as it does at 60. The code comment already promises that easing does not depend on frame rate. The follow behaviour should match that promise for any gap of up to five ticks. Longer gaps should still snap.

Today the per-entity state in onRenderLivingPost changes inside a single `if (tickCount != data.lastTick)` block. When the entity's tick count differs from the stored one, the block saves every current value into its prev counterpart. It then moves dragX, dragY, dragZ and dragCrouchOffset one fraction of the way toward their targets, and moves dragYaw and springYaw one step toward viewYaw. Finally it stores tickCount in lastTick. Each frame then interpolates between the prev and current values with partialTick. The comment above the block says this keeps the easing speed independent of frame rate.

That holds only when every frame lands within one tick of the previous update. The block tests whether the tick count changed, but not by how much. If the game renders at 10 frames per second, tickCount moves from 100 to 102 between two consecutive renders of the player. The block still runs exactly once. Two ticks' worth of following becomes one ease step, and the next frame interpolates across that single step as if it were one tick long.

Here is the drag position with a strength of 0.5, the player standing still, and the drag point 10 blocks away. At 20 or more frames per second the gap goes 10, 5, 2.5 over two ticks. At 10 frames per second, with the present lines, the gap is 5 after those two ticks and 2.5 only after four. So the ring trails twice as far behind at half the frame rate.

The spring shows it more clearly, because it is second order. Start at rest, 10 degrees behind viewYaw. Per tick, the velocity should become 6, then 6 * 0.75 + 4 * 0.6 = 6.9, and springYaw should reach 12.9 after two ticks. With one step per two ticks it reaches only 6, and the overshoot and settle stretch over twice the real time. Frame drops are uneven, so the ring visibly speeds up and slows down as the frame rate changes.

Between two and five elapsed ticks, the state should run one step per elapsed tick. Above five, the existing snap branch already puts every value onto the player. In that case one step is enough, because all values already sit on their targets. I keep the `Math.abs(tickCount - data.lastTick) > 5` condition exactly as it is, so the snap threshold does not move. An elapsed count of 5 runs five steps; 6 snaps.

To run the step several times, I move the body of the step into a private static helper that advances the state by exactly one tick. The helper takes the data object, the target position, viewYaw, whether the entity is crouching, the two config strengths and the spring flag. It first copies each value into its prev field, then applies the same ease, yaw and spring formulas as today, unchanged. The block computes a step count and calls the helper that many times. Because the helper saves the prev values at the start of each step, after the loop the prev fields hold the state from one tick before the end. The frame then interpolates across that last tick, which is what the interpolation code below expects.

One alternative the drag formula suggests is a closed form. n steps of `x += (t - x) * s` toward a fixed target equal one step with strength 1 - (1 - s)^n. That works for the position, the crouch offset and the eased yaw. The spring does not fit it, because its velocity carries over from step to step, and there is no matching one-line closed form for the damped update the code uses. Looping over the real step gives exactly the per-tick result for every value. It costs at most five iterations, since anything larger goes through the snap branch. So I loop.

A limitation remains. Every step in one batch aims at the same targets: the current entityX, entityY, entityZ, the current viewYaw and the current crouch state. The positions the player passed through during the skipped ticks are not kept, so there is nothing better to aim at. For a two-tick gap, the only difference from true per-tick stepping is that the first step aims slightly ahead of where the player was. That error is much smaller than halving the follow speed, and I note it in a comment beside the loop.

The step count comes from `Math.max(1, tickCount - data.lastTick)` in the branch that does not snap. The lower bound matters for a small backward jump, for example tickCount going from 50 to 48. That difference is negative, its absolute value is at most 5, and the outer inequality holds, so today the block runs one step. With the bound it still runs exactly one. The snap branch sets steps to 1. After the snap, that single step copies the snapped values into prev. It leaves the drag point and the crouch offset where they are, gives a yaw difference of 0, and turns the velocity into 0 * 0.75 + 0 * 0.6 = 0. That is the same as what the present lines do after a snap.

The crouch state is read once per update, into a local, instead of up to twice. The snap branch uses it for dragCrouchOffset, and the helper uses it for targetCrouch. That is the same query at the same moment, so the result does not change. dragStrength and rotSmooth are also read once before the loop and passed in, so all steps in a batch use one consistent setting.

The spring flag needs the same treatment, and it also fixes a small mismatch. Today PE_RENDER_USE_SPRING is read inside the block to pick spring or plain tracking, and read again afterwards to choose between prevSpringYaw/springYaw and prevDragYaw/dragYaw. I read it into a local before the block and use that local both for the steps and for choosing smoothedYaw. The interpolation then always matches the mode the state was just stepped in. With a setting that stays fixed, the chosen pair is the same as before.

The header comment at the top of the file says the state "advances at most once per game tick". After the change that would be false, so I reword it to say one step per game tick that has passed. The comment above the update block also changes, to explain that a frame spanning several ticks runs several steps. The existing comments about the snap, the drag fraction and the spring overshoot stay. The latter two move into the helper, beside the formulas they describe, and still read correctly.

Nothing visible from outside changes. onRenderLivingPost keeps its signature, and the render handler calls it as before. No setting, default or stored value changes. At 20 or more frames per second the tick count never jumps by more than one between renders, so the loop runs exactly once and the output matches today's frame for frame.

A test should drive the same data object through tick counts 100, 101, 102 with a fixed target. It should then drive a fresh object from 100 straight to 102, and check that dragX, springYaw, velocity and their prev counterparts are equal in both cases. For the spring example above that means springYaw 12.9 and prevSpringYaw 6. It should also check that a jump of exactly 5 runs five steps while a jump of 6 snaps, and that a backward jump of 2 runs exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Draws each equipped orbiting item (Paradox Engine, Eternal Cake and the cube from the other mod)
  * circling a player after that player has rendered. Per-entity state in ParadoxEngineRenderData
- * advances at most once per game tick: a position that eases toward the player, a yaw that eases
- * or springs toward a position-based angle, and a crouch offset, each keeping its previous value.
+ * advances one step for every game tick that has passed: a position that eases toward the player,
+ * a yaw that eases or springs toward a position-based angle, and a crouch offset, each keeping its
+ * previous value.
  * Each frame interpolates those pairs with partialTick and spaces the items evenly on a ring
  * shifted by the drag gap, adding a sine bob and a spin.
  */
@@ -73,6 +74,53 @@
      */
     private record CubeEntry(ItemStack stack, ModelResourceLocation modelLoc, int index, int total) {}
 
+    /**
+     * Advances the drag, yaw and crouch state by exactly one game tick toward the given targets,
+     * saving the previous values first so a frame can interpolate across the last step.
+     */
+    private static void advanceOneTick(ParadoxEngineRenderData data, double entityX, double entityY,
+            double entityZ, float viewYaw, boolean crouching, double dragStrength, double rotSmooth,
+            boolean useSpring) {
+        // Previous values are saved before updating so the frame code can interpolate from
+        // them.
+        data.prevDragX = data.dragX;
+        data.prevDragY = data.dragY;
+        data.prevDragZ = data.dragZ;
+        data.prevDragYaw = data.dragYaw;
+        data.prevSpringYaw = data.springYaw;
+        data.prevDragCrouchOffset = data.dragCrouchOffset;
+
+        // 緩动跟随玩家位置
+        // Each tick closes a fixed fraction of the gap: with a drag strength of 0.5 and the
+        // player 10 blocks away, the gap drops to 5, then 2.5.
+        data.dragX += (entityX - data.dragX) * dragStrength;
+        data.dragY += (entityY - data.dragY) * dragStrength;
+        data.dragZ += (entityZ - data.dragZ) * dragStrength;
+
+        // 蹲伏偏移跟定实体实时状态
+        double targetCrouch = crouching ? -0.5 : 0.0;
+        data.dragCrouchOffset += (targetCrouch - data.dragCrouchOffset) * dragStrength;
+
+        // 平滑追踪 viewYaw
+        float yawDiff = Mth.m_14177_(viewYaw - data.dragYaw);
+        data.dragYaw += yawDiff * (float) rotSmooth;
+        data.dragYaw = Mth.m_14177_(data.dragYaw);
+
+        // 弹簧模型
+        if (useSpring) {
+            // Only the difference is wrapped, so springYaw itself can grow past 180 degrees.
+            // Starting at rest 10 degrees behind, velocity becomes 6 and springYaw moves 6;
+            // next tick velocity is 6 * 0.75 + 4 * 0.6 = 6.9, reaching 12.9 and overshooting,
+            // which the 0.75 damping then pulls back.
+            float springDiff = Mth.m_14177_(viewYaw - data.springYaw);
+            data.velocity = data.velocity * 0.75f + springDiff * 0.6f;
+            data.springYaw += data.velocity;
+        } else {
+            data.springYaw = viewYaw;
+            data.velocity = 0;
+        }
+    }
+
     public static void onRenderLivingPost(RenderLivingEvent.Post event) {
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof Player player)) return;
@@ -117,9 +165,13 @@
         ParadoxEngineRenderData data = ParadoxEngineRenderData.RENDER_DATA_MAP.computeIfAbsent(entity,
                 e -> new ParadoxEngineRenderData(viewYaw, entity));
 
-        // Rendering runs every frame, but the state only advances when the tick count changes, so
-        // the easing speed does not depend on frame rate.
+        // Rendering runs every frame, but the state advances one step for every game tick that has
+        // passed since the last update, so the easing speed does not depend on frame rate even when
+        // a single frame spans several ticks.
+        boolean useSpring = ModConfig.PE_RENDER_USE_SPRING.get();
         if (tickCount != data.lastTick) {
+            boolean crouching = entity.m_6047_();
+            int steps;
             // 跨越大量 tick：一次性对齐，避免演生跟随
             if (Math.abs(tickCount - data.lastTick) > 5) {
                 // A gap of more than 5 ticks snaps every value onto the player instead of letting
@@ -130,54 +182,31 @@
                 data.dragYaw = viewYaw;
                 data.springYaw = viewYaw;
                 data.velocity = 0;
-                data.dragCrouchOffset = entity.m_6047_() ? -0.5 : 0.0;
+                data.dragCrouchOffset = crouching ? -0.5 : 0.0;
+                // Everything already sits on its target, so one step only refreshes the previous
+                // values.
+                steps = 1;
+            } else {
+                // A frame that spans several ticks, for example below 20 frames per second, runs
+                // one step per tick that has passed. A small backward jump still counts as one step.
+                steps = Math.max(1, tickCount - data.lastTick);
             }
 
-            // Previous values are saved before updating so the frame code can interpolate from
-            // them.
-            data.prevDragX = data.dragX;
-            data.prevDragY = data.dragY;
-            data.prevDragZ = data.dragZ;
-            data.prevDragYaw = data.dragYaw;
-            data.prevSpringYaw = data.springYaw;
-            data.prevDragCrouchOffset = data.dragCrouchOffset;
-
-            // 緩动跟随玩家位置
             double dragStrength = ModConfig.PE_RENDER_DRAG_STRENGTH.get();
-            // Each tick closes a fixed fraction of the gap: with a drag strength of 0.5 and the
-            // player 10 blocks away, the gap drops to 5, then 2.5.
-            data.dragX += (entityX - data.dragX) * dragStrength;
-            data.dragY += (entityY - data.dragY) * dragStrength;
-            data.dragZ += (entityZ - data.dragZ) * dragStrength;
-
-            // 蹲伏偏移跟定实体实时状态
-            double targetCrouch = entity.m_6047_() ? -0.5 : 0.0;
-            data.dragCrouchOffset += (targetCrouch - data.dragCrouchOffset) * dragStrength;
-
-            // 平滑追踪 viewYaw
-            float yawDiff = Mth.m_14177_(viewYaw - data.dragYaw);
             double rotSmooth = ModConfig.PE_RENDER_ROTATION_SMOOTHNESS.get();
-            data.dragYaw += yawDiff * (float) rotSmooth;
-            data.dragYaw = Mth.m_14177_(data.dragYaw);
-
-            // 弹簧模型
-            if (ModConfig.PE_RENDER_USE_SPRING.get()) {
-                // Only the difference is wrapped, so springYaw itself can grow past 180 degrees.
-                // Starting at rest 10 degrees behind, velocity becomes 6 and springYaw moves 6;
-                // next tick velocity is 6 * 0.75 + 4 * 0.6 = 6.9, reaching 12.9 and overshooting,
-                // which the 0.75 damping then pulls back.
-                float springDiff = Mth.m_14177_(viewYaw - data.springYaw);
-                data.velocity = data.velocity * 0.75f + springDiff * 0.6f;
-                data.springYaw += data.velocity;
-            } else {
-                data.springYaw = viewYaw;
-                data.velocity = 0;
+            // Every step aims at the current position, yaw and crouch state, because the
+            // positions between the last update and now are not kept.
+            for (int i = 0; i < steps; i++) {
+                advanceOneTick(data, entityX, entityY, entityZ, viewYaw, crouching,
+                        dragStrength, rotSmooth, useSpring);
             }
             data.lastTick = tickCount;
         }
 
         // 插值渲染参数
-        float smoothedYaw = ModConfig.PE_RENDER_USE_SPRING.get()
+        // The last step saved the previous values, so the frame interpolates across that final
+        // tick, in the same mode the steps ran in.
+        float smoothedYaw = useSpring
                 ? Mth.m_14179_(partialTick, data.prevSpringYaw, data.springYaw)
                 : Mth.m_14189_(partialTick, data.prevDragYaw, data.dragYaw); // wrapped angles: the short way round
 
